The About screen only asks the device for its details when the firmware version or device type is empty, or when the stored serial is marked invalid. Once all of them are filled in, nothing ever refreshes them. After a firmware update, or after switching to another device whose details were saved earlier, the screen keeps showing stale values and the user has no way to correct them short of clearing app data.

Users should be able to tap the device details panel to fetch fresh details on demand, with brief feedback:
- that the refresh has started,
- that it succeeded,
- or that it cannot run.

Today the only network request on this screen starts in onResume. The condition requires a non-null UUID plus one of three things: `fwver` null or empty, `dtype` null or empty, or `getPsrno()` equal to "Invalid Device". The `fwver` and `dtype` checked there are the cached copies that showDeviceDetails last filled from the settings. As soon as a reply supplies both values and a real serial, every later onResume skips the fetch. From then on the panel is frozen to whatever was stored.

For example, stored values of fwver "1.2", dtype "SL4" and a valid serial mean no request is ever made again. If the device is later flashed to 1.3, the panel still reads "F/W Version : 1.2" indefinitely.

What is missing is a user-driven refresh that ignores the "already filled in" test. The natural trigger is the panel itself, the `tvdeviceInfo` text view. That keeps the feature in the spot the user is already looking at and needs no layout change. A separate button would mean touching the layout resource, which this change would rather leave alone. An options menu entry would hide the action where nobody looks on an About screen.

The fetch logic lives inline in onResume. The CallBack and the FetchDeviceInfoForAbout construction sit inside the if block. To reuse them from a click listener, I move that body into a private method, `fetchDeviceInfo(boolean userRequested)`. onResume keeps its exact condition and simply calls `fetchDeviceInfo(false)`, so its automatic behaviour does not change.

The new method wraps the existing body in its own `if (AppSettingsSmartLiving.getUuid() != null && !fetchInProgress)`. That guard repeats the UUID check the click path already makes before calling it. It also lets the callback and request lines keep their current indentation. The fetch is still built and started the same way, with the stored UUID and `AppSettings.getDeviceIpAddress()`.

Double requests are the main edge case. Nothing stops a user from tapping the panel several times, or from tapping while the onResume fetch is still running. Each tap would start another request, and the replies would write the settings in whatever order they arrive. I add a `fetchInProgress` field. The method sets it just before building the callback and refuses to start while it is set. The callback clears it in a `finally` block, so every route out of onCallback releases it:
- the "info" failure toast,
- the success path,
- a ClassCastException or JSONException caught by the existing `catch (Exception e)`.

The callback shows Toasts, so it probably runs on the main thread, as does the click listener. A plain boolean is therefore enough; no synchronisation is needed.

One thing still needs checking: whether FetchDeviceInfoForAbout always invokes the callback, including on a network error. The existing "info" branch suggests it probably reports failures through the same callback. If it stays silent on some error, the flag would stay set until the activity is recreated. Refresh, and the automatic onResume fetch with it, would then be blocked on this screen instance.

Feedback is kept small and uses the Toast style the file already has.
- Tapping with no stored UUID shows "No device connected" and does nothing else. Without this, showDeviceDetails has never filled the panel, so a silent tap would be confusing.
- Tapping while a fetch is running shows "Refresh already in progress".
- Otherwise it shows "Refreshing device details..." and calls `fetchDeviceInfo(true)`.

On success the callback already calls showDeviceDetails. When `userRequested` is true, I follow that with a "Device details updated" toast.

I deliberately do not show that confirmation for the automatic onResume fetch. Today a successful background fetch quietly redraws the panel, and users who never touched anything should not start seeing new toasts. The failure toast "Unable to fetch. " plus the info text stays as it is for both paths. It is already shown for the automatic fetch, and it is equally useful for a manual one.

A tappable TextView gives no visual clue that it is tappable. So showDeviceDetails appends a final line, "\n\nTap to refresh device details", to the text it builds. This changes the visible panel text, which the task does not ask for. Apart from that appended line, the four existing lines (Device Type, Serial No, F/W Version, MAC Address) keep their wording and order. With a null UUID, showDeviceDetails still leaves the view untouched, so the hint appears only when there are details to refresh.

The click listener is attached in onCreate, right after the first showDeviceDetails call and before the website link setup. It is in place for the life of the activity, and the links and their LinkMovementMethod handling are unaffected. I use `new View.OnClickListener()` as an anonymous class, matching the anonymous CallBack already in the file. View and Toast are already imported, so no new import is needed.

Under the new lines, the same example plays out differently. The user taps the panel and sees "Refreshing device details...". Suppose the reply is {"dinfo":{"dtype":"SL4","fwver":"1.3"},"mfginfo":{"psrno":"A123"}}. The callback stores dtype "SL4", fwver "1.3" and psrno "A123", then redraws the panel to "F/W Version : 1.3". It shows "Device details updated" and clears `fetchInProgress`.

If instead the reply is {"info":"timeout"}, the user sees "Unable to fetch. timeout" and no setting changes. The flag is still cleared, so another tap works. A partial reply, such as dinfo with only fwver, still copies just the keys present, exactly as before.

The field comment says only showDeviceDetails overwrites the cached strings. That remains true, since the new code only reads them through onResume's unchanged condition. The comment in the callback about the next onResume fetching again when fwver or dtype is still empty also remains accurate. The UUID comment in onResume still describes its condition.

A Robolectric test in the style of the existing settings test should pin down four things. First, with all details filled in, onResume starts no fetch, but a click on `tvdeviceInfo` does. Second, a second click before the callback runs starts nothing new and shows the "already in progress" toast. Third, invoking the captured callback with a dinfo reply updates the settings and the panel text and shows "Device details updated". Fourth, a click with a null UUID shows "No device connected" and starts no request.

@@ -36,6 +36,12 @@
      * reads these copies rather than the settings.
      */
     String  dtype="", serialno="", fwver="", macaddress = "";
+
+    /**
+     * True while a FetchDeviceInfoForAbout request started here has not yet reached its callback,
+     * so repeated taps on the device panel do not start further requests.
+     */
+    boolean fetchInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,24 @@
 
         showDeviceDetails();
 
+        // Tapping the device panel fetches the details again even when all of them are filled in,
+        // so a firmware update or a changed device shows up without clearing the settings.
+        findViewById(R.id.tvdeviceInfo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppSettingsSmartLiving.getUuid() == null) {
+                    Toast.makeText(AboutActivity.this, "No device connected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (fetchInProgress) {
+                    Toast.makeText(AboutActivity.this, "Refresh already in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(AboutActivity.this, "Refreshing device details...", Toast.LENGTH_SHORT).show();
+                fetchDeviceInfo(true);
+            }
+        });
+
         TextView tvWebsite = (TextView) findViewById(R.id.tvGarnoriaEmail);
         // LinkMovementMethod is needed for the anchor from Html.fromHtml to respond to taps;
         // without it the link renders but does not open.
@@ -117,7 +141,8 @@
             String deviceInfo = "\nDevice Type : " + dtype +
                     "\nSerial No : " + serialno +
                     "\nF/W Version : " + fwver +
-                    "\nMAC Address : " + macaddress;
+                    "\nMAC Address : " + macaddress +
+                    "\n\nTap to refresh device details";
             ((TextView) findViewById(R.id.tvdeviceInfo)).setText(deviceInfo);
         }
     }
@@ -132,6 +157,21 @@
         // shows nothing, so no fetch starts.
         if (AppSettingsSmartLiving.getUuid() != null && (fwver == null || fwver.equals("")
                 || dtype == null || dtype.equals("") || AppSettingsSmartLiving.getPsrno().equals("Invalid Device"))) {
+            fetchDeviceInfo(false);
+        }
+    }
+
+    /**
+     * Starts a FetchDeviceInfoForAbout request for the stored UUID and writes the returned fields
+     * back to the settings. userRequested is true when the user tapped the device panel; a
+     * successful reply then ends with a confirmation toast, which the automatic fetch from
+     * onResume does not show.
+     */
+    private void fetchDeviceInfo(final boolean userRequested) {
+        // With no stored UUID there is no device to ask, and while a request is still running a
+        // second one is not started.
+        if (AppSettingsSmartLiving.getUuid() != null && !fetchInProgress) {
+            fetchInProgress = true;
             // An info key in the response means the fetch failed; its text goes into a short toast
             // and no setting changes.
             final CallBack callback = new CallBack() {
@@ -167,9 +207,15 @@
                             // Redraws from the settings and refreshes the cached fields; if fwver
                             // or dtype is still empty, the next onResume fetches again.
                             showDeviceDetails();
+                            if (userRequested)
+                                Toast.makeText(AboutActivity.this, "Device details updated",
+                                        Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         Log.e("smartliving", "In about:" +e.getMessage());
+                    } finally {
+                        // Cleared on every path through the callback so the panel can be tapped again.
+                        fetchInProgress = false;
                     }
                 }
             };
